The stored form of question snapshots and of a lock round is spelled out twice, once where it is written and once where it is read, and nothing ties the two spellings together. If they drift apart for an optional key, the data disappears without an error. On the reading side, values are also matched to fields only by their position in long runs of same-typed arguments, so a swap would compile. Each stored key should be spelled in one place, and each value read should visibly belong to its field. Rounds already saved must keep loading exactly as they do today.

QuestionSnap and LockState each have a json() that writes string keys and a from() that reads them back. Every key is a literal in both functions, eight for a snapshot and eleven for a round, so their agreement rests on nobody mistyping or renaming one side only. The reader also passes its values by position. In QuestionSnap the first four arguments are all strings, and in LockState the index, correct, wrong and appended values are four getInt calls in a row.

What makes this worth fixing is how quietly a mismatch fails. from() reads explain with optString and retry with optBoolean, and LockState reads answers with optJSONArray and falls back to an empty JSONArray. Suppose json() wrote "explanation" while from() still asked for "explain". A snapshot saved with the text "2 + 2 = 4" would then come back with explain equal to "", and nothing would throw. A mismatch on a required key does throw a JSONException, but ConfigStore wraps LockState.from in runCatching and turns any failure into null, so the saved round would simply not be there.

I give each class private constants for its keys in its companion object and use them in both json() and from(). With that, a mistyped constant name does not compile, and a change to a key's text reaches both sides at once. The constants stay per class because the two JSON objects are separate levels of the stored data: a snapshot has "answer" and a round has "answers", and one flat list would put those near-twins side by side. SUBJECT deserves a comment, since it holds subjectName while SUBJECT_ID holds the id, which is easy to misread.

For the reader I use named arguments rather than only reordering or re-wrapping the calls. Today, exchanging the getInt calls for "correct" and "wrong" compiles, and a round with 3 correct and 1 wrong would resume as 1 correct and 3 wrong. With correct = o.getInt(CORRECT) beside wrong = o.getInt(WRONG), the order of the arguments no longer decides anything, and a wrong pairing shows on the line itself. I considered a table of fields driving both directions, but the mix of strings, ints, a long, booleans, nested snapshots and optional values would need more machinery than the two functions it replaces. QuestionSnap.of copies like-named properties and touches no keys, so I leave it alone.

Behaviour has to stay identical, because rounds are already stored under these keys. The constants therefore carry exactly the present texts, including "subject" for the name and "started_at" for startedAt. A snapshot with "id" set to "m1", "subject_id" to "math", "subject" to "Maths", the other required keys present and no "explain" or "retry" gives explain "" and retry false under the present code, and the same under the new code. A round without "wrong" throws a JSONException in both. The named arguments also follow the declared order, so values are read in the same sequence and the same missing key is reported first.

The constants are private, so nothing outside the two classes gains a name to depend on, and the signatures of json(), of() and from() do not move. Code that builds a LockState by position, as the quiz screen does when it saves, is unaffected because the constructor is untouched.

One risk does grow slightly: changing a constant's text now keeps writer and reader in agreement while cutting both off from rounds saved earlier. A round-trip test would pass in that case, so it is not enough alone. A test should parse a hand-written JSON string with every key spelled literally and give each counter a different value, for example index 4, correct 3, wrong 1 and appended 2, so that a swap shows up. It should also check the key names that json() produces, and that leaving out "explain", "retry" and "answers" still gives "", false and an empty array.

@@ -21,15 +21,26 @@
 ) {
     fun toQuestion() = Question(id, subjectId, subjectName, stem, options, answer, explain, retry)
 
-    fun json(): JSONObject = JSONObject().put("id", id).put("subject_id", subjectId).put("subject", subjectName)
-        .put("stem", stem).put("options", JSONArray(options)).put("answer", answer).put("explain", explain).put("retry", retry)
+    fun json(): JSONObject = JSONObject().put(ID, id).put(SUBJECT_ID, subjectId).put(SUBJECT, subjectName)
+        .put(STEM, stem).put(OPTIONS, JSONArray(options)).put(ANSWER, answer).put(EXPLAIN, explain).put(RETRY, retry)
 
     companion object {
+        // Keys of the saved JSON, so their text must not change. SUBJECT holds the subject's name, not its id.
+        private const val ID = "id"
+        private const val SUBJECT_ID = "subject_id"
+        private const val SUBJECT = "subject"
+        private const val STEM = "stem"
+        private const val OPTIONS = "options"
+        private const val ANSWER = "answer"
+        private const val EXPLAIN = "explain"
+        private const val RETRY = "retry"
+
         fun of(q: Question) = QuestionSnap(q.id, q.subjectId, q.subjectName, q.stem, q.options, q.answer, q.explain, q.retry)
 
         // On read, explain and retry may be absent; every other key is required.
-        fun from(o: JSONObject) = QuestionSnap(o.getString("id"), o.getString("subject_id"), o.getString("subject"),
-            o.getString("stem"), strings(o.getJSONArray("options")), o.getInt("answer"), o.optString("explain"), o.optBoolean("retry"))
+        fun from(o: JSONObject) = QuestionSnap(id = o.getString(ID), subjectId = o.getString(SUBJECT_ID),
+            subjectName = o.getString(SUBJECT), stem = o.getString(STEM), options = strings(o.getJSONArray(OPTIONS)),
+            answer = o.getInt(ANSWER), explain = o.optString(EXPLAIN), retry = o.optBoolean(RETRY))
     }
 }
 
@@ -44,18 +55,31 @@
     val appended: Int, val startedAt: Long, val rewardPending: Int, val fixed: Int, val stacked: Boolean,
     val answers: JSONArray
 ) {
-    fun json(): JSONObject = JSONObject().put("lock_id", lockId).put("items", JSONArray(items.map { it.json() }))
-        .put("index", index).put("correct", correct).put("wrong", wrong).put("appended", appended)
-        .put("started_at", startedAt).put("reward_pending", rewardPending).put("fixed", fixed).put("stacked", stacked)
-        .put("answers", answers)
+    fun json(): JSONObject = JSONObject().put(LOCK_ID, lockId).put(ITEMS, JSONArray(items.map { it.json() }))
+        .put(INDEX, index).put(CORRECT, correct).put(WRONG, wrong).put(APPENDED, appended)
+        .put(STARTED_AT, startedAt).put(REWARD_PENDING, rewardPending).put(FIXED, fixed).put(STACKED, stacked)
+        .put(ANSWERS, answers)
 
     companion object {
+        private const val LOCK_ID = "lock_id"
+        private const val ITEMS = "items"
+        private const val INDEX = "index"
+        private const val CORRECT = "correct"
+        private const val WRONG = "wrong"
+        private const val APPENDED = "appended"
+        private const val STARTED_AT = "started_at"
+        private const val REWARD_PENDING = "reward_pending"
+        private const val FIXED = "fixed"
+        private const val STACKED = "stacked"
+        private const val ANSWERS = "answers"
+
         fun from(o: JSONObject): LockState {
-            val a = o.getJSONArray("items")
+            val a = o.getJSONArray(ITEMS)
             // answers is optional, so a saved state without it resumes with an empty array.
-            return LockState(o.getString("lock_id"), List(a.length()) { QuestionSnap.from(a.getJSONObject(it)) },
-                o.getInt("index"), o.getInt("correct"), o.getInt("wrong"), o.getInt("appended"), o.getLong("started_at"),
-                o.getInt("reward_pending"), o.getInt("fixed"), o.getBoolean("stacked"), o.optJSONArray("answers") ?: JSONArray())
+            return LockState(lockId = o.getString(LOCK_ID), items = List(a.length()) { QuestionSnap.from(a.getJSONObject(it)) },
+                index = o.getInt(INDEX), correct = o.getInt(CORRECT), wrong = o.getInt(WRONG), appended = o.getInt(APPENDED),
+                startedAt = o.getLong(STARTED_AT), rewardPending = o.getInt(REWARD_PENDING), fixed = o.getInt(FIXED),
+                stacked = o.getBoolean(STACKED), answers = o.optJSONArray(ANSWERS) ?: JSONArray())
         }
     }
 }
